Deleting conversations decides in two separate places which list the current page refers to: once when checking that something is selected, and again when the confirmation is accepted. If the two ever disagree, the user could confirm a deletion that acts on a different list from the one that was checked. Have both steps share a single rule, with no change in what the user sees.

The delete flow has two steps, and each works out its list independently. The R.id.iv_delete_confirm branch tests viewPager?.currentItem against 0 and 2, walks customerChats or lawyerChats, and collects memberThirdId values into ids. Later, the OK listener of the dialog repeats the same two comparisons to choose the argument for deleteData. Both pairs agree today, so this is a maintenance weakness and not a visible fault: a change to the page order or to the set of editable pages has to be made twice, and a missed one would let the check and the deletion look at different lists.

The ids list is also more than the click handler needs. Its contents are never used for deletion, only its size is compared with 0. The real question is whether any item on the page has both isEdit and isSelect set, and the two identical loops hide that. I want a private function, editableChats, that maps the current page to its list, and a direct none test on the result in the click handler.

The function returns null for any page other than 0 and 2, and that choice matters. An empty list would look simpler, but the OK listener would then call deleteData with it on page 1, where today it calls nothing. With null, the safe call in the listener skips deleteData exactly as the present if and else if do. In the click handler, orEmpty turns the null into an empty list, so none is true and the hint appears. An unassigned viewPager gives a null page index, which also ends in the else branch and behaves the same way. I keep the page lookup in both steps instead of storing the checked list between them, because the listener reads the current page when OK is pressed, and I want to preserve that timing.

Take page 0 with three customers in edit mode, of which only the second is selected. At present ids ends up with one entry, ids.size == 0 is false, and the handler gets past the hint; with the new condition, none finds the second item and is false, so it gets past the hint too. On page 1, ids stays empty and the toast is shown; under the new code editableChats returns null, none is true, and the same toast is shown. The comment that says the ids are counted has to change, since nothing is counted any more.

A test should pin down the hint on page 1 and on page 0 with no selection, and check that accepting the dialog on page 2 hands lawyerChats to deleteData. MainActivity creates the fragment with the no-argument constructor, which is unaffected, and the new function is private. Other handlers probably branch on the page as well, but they are likely to need the matching adapter too, so I leave them out of this change.

@@ -96,11 +96,7 @@
         val dialog = ConfirmDialog(context, resources.getString(R.string.confirm_delete_session_title))
         dialog.setOkClickListener(object : ConfirmDialog.OkClickListener {
             override fun setOkClickListener() {
-                if (viewPager?.currentItem == 0) {
-                    deleteData(customerChats)
-                } else if (viewPager?.currentItem == 2) {
-                    deleteData(lawyerChats)
-                }
+                editableChats()?.let { deleteData(it) }
             }
         })
         dialog
@@ -653,25 +649,11 @@
                 }
             }
             R.id.iv_delete_confirm -> {
-                // The ids are only counted here. Deletion happens later through the dialog, which
-                // reads the selection again from the current page's list.
-                val ids = ArrayList<String?>()
-                if (viewPager?.currentItem == 0) {
-                    customerChats.forEach {
-                        if (it.isEdit && it.isSelect) {
-                            ids.add(it.memberThirdId)
-                        }
-                    }
-                } else if (viewPager?.currentItem == 2) {
-                    lawyerChats.forEach {
-                        if (it.isEdit && it.isSelect) {
-                            ids.add(it.memberThirdId)
-                        }
-                    }
-                }
+                // The selection is only checked here. Deletion happens later through the dialog,
+                // which reads the selection again from the current page's list.
                 // Nothing is selected, which includes any click on page 1, so a hint is shown
                 // instead of the dialog.
-                if (ids.size == 0) {
+                if (editableChats().orEmpty().none { it.isEdit && it.isSelect }) {
                     ToastHelper.showShort("请选择想要删除的会话")
                     return
                 }
@@ -731,6 +713,18 @@
         tv_whole_select?.visibility = View.GONE
         tv_cancel_whole_select?.visibility = View.GONE
         tv_cancel?.visibility = View.GONE
+    }
+
+    /**
+     * The list whose conversations can be deleted on the current page, or null when the page does
+     * not allow it (the enterprise page) or the pager is not assigned yet.
+     */
+    private fun editableChats(): List<SessionData>? {
+        return when (viewPager?.currentItem) {
+            0 -> customerChats
+            2 -> lawyerChats
+            else -> null
+        }
     }
 
     /*viewpager*/
